The service worker settings exposed here (content access, file access, network blocking and cache mode) live on one controller that every caller shares, and they can only be read or written one value at a time. A caller that wants to switch service workers into a temporary mode, such as offline with cache-only loads, has to read and remember four values by hand and then write each back. There is also no way to give service workers the same policy a page's WebSettings already use. The helper should capture all four values together, from either kind of settings, and write them back in one step that returns what they held before, so a change can be undone.

The class is a set of one-line pass-throughs. For service workers it offers a getter and a setter for each of four values: isAllowContentAccess, isAllowFileAccess, isBlockNetworkLoads and getCacheMode on the read side, and the matching set methods on the write side. getServiceWorkerController returns ServiceWorkerController.getInstance(), and its comment already says that every caller shares that instance. The settings reached through getServiceWorkerWebSettings are therefore shared as well.

That sharing is the weak spot. Any code that changes these settings for a while, for example blocking network loads and switching to a cache-only mode while the app is offline, changes them for every other user of the controller. To put things back it must first call four getters, keep the results in its own locals, and later call four setters in some order. Each caller ends up writing the same eight calls, and any caller that forgets one value leaves the shared state half restored.

The second gap is that WebSettings, which the class already handles for the action-mode menu items, has the same four properties: getAllowContentAccess, getAllowFileAccess, getBlockNetworkLoads and getCacheMode, with the same cache-mode constants. A natural wish is to give service workers exactly the policy that a page loads under. Today that also takes four gets from one object and four sets on the other.

My plan is a small immutable value type nested in the helper, ServiceWorkerSettingsSnapshot, which holds the four values. There are two ways to fill it: captureServiceWorkerSettings reads a ServiceWorkerWebSettings through the existing getters, and captureWebSettings reads a page's WebSettings. There is one way to write it: applyServiceWorkerSettings writes all four values and returns a snapshot of what the settings held just before. Because the result has the same type as the input, undoing a change means passing that result straight back in. For the common case of the shared controller, applyToDefaultServiceWorker chains getServiceWorkerController, getServiceWorkerWebSettings and the apply call.

I considered keeping the previous values inside the helper, a kind of stack of saved states, so a caller could simply say restore. The class is abstract, holds no state and has only static methods, and hidden global state would behave badly when two callers nest their changes in the wrong order. Giving the previous values back to the caller keeps the helper stateless and makes ownership plain: whoever changed the settings holds the value needed to undo it. I also considered a builder or setters on the snapshot, but a constructor that takes all four values keeps it immutable, so a saved state cannot be altered by accident between capture and restore.

Ordering inside applyServiceWorkerSettings matters in one case. Turning network blocking off fails with a SecurityException when the app lacks the internet permission. If that setter ran last, the other three values would already have been overwritten and the settings would be left in a mix of old and new values. So I write blockNetworkLoads first. If that call throws, nothing has changed yet and the exception still reaches the caller as it does today from setBlockNetworkLoads. The previous snapshot is captured before any write, so it always reflects the state on entry.

The cache mode is copied as a plain int, as setCacheMode already accepts it. I do not validate it, because setCacheMode does not either, and adding a check only on the new path would make the two ways of setting the value disagree. A snapshot taken from WebSettings carries one of the same WebSettings constants, so copying it into service worker settings needs no translation.

Nothing that exists today changes behaviour. Every current method keeps its name, signature and body. The new methods are additions built on top of them, and the nested class is public so callers can keep a snapshot in a field. The class-level comment gains a sentence describing snapshots, and I extend the comment on getServiceWorkerController to say that changes to the shared settings are seen by everyone and that a snapshot lets one caller put them back.

Here is an example. Suppose the shared settings currently hold content access true, file access true, block network loads false and cache mode LOAD_DEFAULT. Today a caller that wants offline behaviour calls setBlockNetworkLoads(settings, true) and setCacheMode(settings, LOAD_CACHE_ONLY), and it has to have saved false and LOAD_DEFAULT itself beforehand. With the new lines, applyToDefaultServiceWorker with a snapshot of true, true, true, LOAD_CACHE_ONLY leaves the settings holding exactly those values and returns a snapshot of true, true, false, LOAD_DEFAULT. Passing that returned snapshot in again restores the original four values and returns the offline snapshot.

A second example covers mirroring a page. If a page's WebSettings report content access false, file access false, block network loads false and LOAD_NO_CACHE, then captureWebSettings returns a snapshot with those four values. Applying it makes the service worker settings match the page, and the returned snapshot records whatever the service workers used before.

Tests should pin down three things. First, applying a snapshot and then applying its return value must leave every one of the four values equal to its starting value. Second, the returned snapshot must reflect the state before the write, not after, including when the new values equal the old ones. Third, when setBlockNetworkLoads(false) throws, the other three values must still be unchanged. A test for captureWebSettings should check that each field comes from the matching WebSettings getter, so that file access and content access are not swapped, since both are booleans passed to the constructor by position.

One thing I would still check is whether any caller today relies on service worker settings being changed in a particular order by hand. That is probably not the case, because the four setters are independent apart from the permission check on network loads.

@@ -3,7 +3,8 @@
  * service worker settings (content access, file access, network blocking and cache mode) and the
  * disabled action-mode menu items of WebSettings. They also return a context's data directory,
  * return the service worker controller and set its client, and report whether a resource request
- * was a redirect.
+ * was a redirect. They can also capture the four service worker settings as a snapshot, taken from
+ * service worker or page settings, and write a snapshot back so that a temporary change can be undone.
  */
 package unnamed;
 
@@ -17,6 +18,39 @@
 import java.io.File;
 
 public abstract class WebSettingsHelper {
+    /**
+     * An immutable record of the four service worker settings this helper reads and writes.
+     */
+    public static final class ServiceWorkerSettingsSnapshot {
+        private final boolean allowContentAccess;
+        private final boolean allowFileAccess;
+        private final boolean blockNetworkLoads;
+        private final int cacheMode;
+
+        public ServiceWorkerSettingsSnapshot(boolean allowContentAccess, boolean allowFileAccess, boolean blockNetworkLoads, int cacheMode) {
+            this.allowContentAccess = allowContentAccess;
+            this.allowFileAccess = allowFileAccess;
+            this.blockNetworkLoads = blockNetworkLoads;
+            this.cacheMode = cacheMode;
+        }
+
+        public boolean isAllowContentAccess() {
+            return allowContentAccess;
+        }
+
+        public boolean isAllowFileAccess() {
+            return allowFileAccess;
+        }
+
+        public boolean isBlockNetworkLoads() {
+            return blockNetworkLoads;
+        }
+
+        public int getCacheMode() {
+            return cacheMode;
+        }
+    }
+
     public static boolean isAllowContentAccess(ServiceWorkerWebSettings serviceWorkerWebSettings) {
         return serviceWorkerWebSettings.getAllowContentAccess();
     }
@@ -36,6 +70,14 @@
         return serviceWorkerWebSettings.getCacheMode();
     }
 
+    public static ServiceWorkerSettingsSnapshot captureServiceWorkerSettings(ServiceWorkerWebSettings serviceWorkerWebSettings) {
+        return new ServiceWorkerSettingsSnapshot(
+                isAllowContentAccess(serviceWorkerWebSettings),
+                isAllowFileAccess(serviceWorkerWebSettings),
+                isBlockNetworkLoads(serviceWorkerWebSettings),
+                getCacheMode(serviceWorkerWebSettings));
+    }
+
     public static File getDataDir(Context context) {
         return context.getDataDir();
     }
@@ -48,13 +90,33 @@
         return webSettings.getDisabledActionModeMenuItems();
     }
 
+    /**
+     * Takes the same four values from a page's WebSettings, so that service workers can be given
+     * the policy the page itself loads under.
+     */
+    public static ServiceWorkerSettingsSnapshot captureWebSettings(WebSettings webSettings) {
+        return new ServiceWorkerSettingsSnapshot(
+                webSettings.getAllowContentAccess(),
+                webSettings.getAllowFileAccess(),
+                webSettings.getBlockNetworkLoads(),
+                webSettings.getCacheMode());
+    }
+
     public static ServiceWorkerController getServiceWorkerController() {
-        // Returns the platform's default controller instance, which every caller shares.
+        // Returns the platform's default controller instance, which every caller shares. Changes to
+        // its settings are seen by every caller too; a snapshot lets one caller put them back.
         return ServiceWorkerController.getInstance();
     }
 
     public static ServiceWorkerWebSettings getServiceWorkerWebSettings(ServiceWorkerController serviceWorkerController) {
         return serviceWorkerController.getServiceWorkerWebSettings();
+    }
+
+    /**
+     * Shorthand for applying a snapshot to the settings of the shared default controller.
+     */
+    public static ServiceWorkerSettingsSnapshot applyToDefaultServiceWorker(ServiceWorkerSettingsSnapshot snapshot) {
+        return applyServiceWorkerSettings(getServiceWorkerWebSettings(getServiceWorkerController()), snapshot);
     }
 
     public static EmptyServiceWorkerWebSettingsImpl createServiceWorkerWebSettings(ServiceWorkerController serviceWorkerController) {
@@ -88,6 +150,20 @@
     }
 
     /**
+     * Writes every value of the snapshot into the settings and returns what they held before, so
+     * the caller can later pass the result back in to undo the change. Network blocking is written
+     * first, so if it throws, none of the other values have been changed yet.
+     */
+    public static ServiceWorkerSettingsSnapshot applyServiceWorkerSettings(ServiceWorkerWebSettings serviceWorkerWebSettings, ServiceWorkerSettingsSnapshot snapshot) {
+        ServiceWorkerSettingsSnapshot previous = captureServiceWorkerSettings(serviceWorkerWebSettings);
+        setBlockNetworkLoads(serviceWorkerWebSettings, snapshot.isBlockNetworkLoads());
+        setAllowContentAccess(serviceWorkerWebSettings, snapshot.isAllowContentAccess());
+        setAllowFileAccess(serviceWorkerWebSettings, snapshot.isAllowFileAccess());
+        setCacheMode(serviceWorkerWebSettings, snapshot.getCacheMode());
+        return previous;
+    }
+
+    /**
      * The flags are combined with bitwise OR; for example, MENU_ITEM_SHARE | MENU_ITEM_WEB_SEARCH
      * hides both items.
      */
